When the call-back request fails, the call screen is a dead end. The status line shows the network message and the only thing the user can do is hang up and start again from the contact list or home screen. Worse, if the server answers with a body that has no tip, the screen stays on "正在回拨，请稍候..." forever and gives no hint that anything went wrong. After a failed attempt, users should be able to retry the call-back from the same screen a limited number of times. An answer without a tip should count as a failure, not be silently ignored.

Today `call()` sets the status line to "正在回拨，请稍候..." and asks `CallApi.backCall` for a call-back. The callback has two outcomes. If `errorCode == 1` and there is a response, it reads `tip` twice with `getString`, shows it in `statusTv` and as a toast. Otherwise it shows `R.string.net_tip` in both places. `call()` runs exactly once, at the end of `onCreate`. After a failure the only control left is `downCallLl`, which sends a cancel request and finishes the screen. So a transient network problem forces the user to leave, find the contact again and reopen the screen.

There is also a quieter hole in the success branch. If the server replies with `errorCode == 1` and a body that lacks `tip`, `getString` throws `JSONException`. The catch only prints the stack trace. Nothing updates `statusTv`, so the user keeps seeing the "please wait" text with no end. Functionally that is a failure, and it should look like one and be retryable like one.

I want the status line itself to become the retry control after a failure. It is the element that already tells the user what happened, so putting the action there keeps the layout untouched and needs no new view or resource id. I considered re-using the hang-up area or firing the retry automatically. Re-using the hang-up area would conflict with its cancel-and-close meaning. Automatic retries would keep hitting the server while the user may have already given up. An explicit tap is the smallest behaviour that solves the problem.

To make that safe I need a little state on the activity. A `requesting` flag is true while a `backCall` is in flight, so a tap during a pending request does nothing and cannot start a second call-back. A `callFailed` flag marks that the last attempt ended badly, so tapping the status line after a successful tip does nothing. A `retryCount` with a `MAX_RETRY` of 3 keeps a user from hammering the call-back endpoint from one screen. `call()` sets `requesting` to true and clears `callFailed` before it changes the text. The callback clears `requesting` first thing, whatever the outcome.

Both failure paths, the network branch and the missing-tip catch, go through one `onCallFailed(String msg)`. It sets `callFailed`. It shows the message with "\n点击此处重新回拨" appended while retries remain, or the bare message once they are used up. It always toasts the bare message. The toast text on a network failure stays exactly `net_tip`, as it is now. Only the status line gains the hint, and only while a retry is still possible. For the missing-tip case I reuse `net_tip`, because from the user's point of view no usable answer arrived. While touching the success branch I read `tip` once into a local instead of calling `getString` twice. That keeps the status text and the toast guaranteed identical and does not change behaviour.

The tap handler lives in a small `retryCall()`. It returns early unless `callFailed` is set and no request is pending. At the limit it shows a toast, "重试次数过多，请稍后再拨", so the tap is not silently swallowed. Otherwise it increments `retryCount` and calls `call()`. The listener is registered in `onCreate` right before the first `call()`, next to the hang-up listener.

Take two examples. First, `backCall` answers with `errorCode` 0. Today the status shows `net_tip`, and tapping it does nothing. With the new lines the status shows `net_tip` followed by a line reading 点击此处重新回拨. A tap sets `retryCount` to 1 and shows "正在回拨，请稍候..." again while a fresh request goes out. If that attempt and two more also fail, the third retry's failure has `retryCount` equal to 3. The status then shows only `net_tip`, and a further tap yields the too-many-retries toast. Second, `errorCode` 1 with a body that has no `tip`. Today the screen stays on the waiting text indefinitely. Now it shows `net_tip` with the retry hint, and the user can try again.

Some things deliberately stay as they are. The hang-up handler still sends `cancelCall` and finishes immediately, whether or not a retry happened. How cancellation relates to earlier call-backs is the server's concern, and I do not want to change when cancel requests are sent. The callers put `phoneNumber` and `bean` into the bundle and start the activity exactly as before, so nothing changes for them. A server reply that carries a `tip` is still treated as the final answer, even if the tip text itself describes a problem. I cannot tell from the response whether such a tip is retryable, so I leave that judgement to the user and the hang-up button. The file header comment describes the status line's behaviour, so it needs a sentence about retrying. So does the comment above the result check, which currently implies a reply is anything with `errorCode` 1 and a body.

The edge to watch is a tap that lands while a retry is in flight. Because `call()` clears `callFailed` and sets `requesting` before the request leaves, `retryCall` returns early in that window. One tap therefore means at most one extra request. Rotating the device recreates the activity and runs `onCreate` again, which starts a fresh call with `retryCount` at 0. That matches what happens today on rotation, so I leave it alone.

A test should pin down a few things. A failed response makes the status text end with the retry hint. A tap after failure triggers exactly one more `backCall`. A tap during a pending request or after a successful tip triggers none. A body without `tip` leads to the failure text rather than the waiting text. After three failed retries the hint disappears and a tap triggers no further request.

@@ -2,6 +2,8 @@
  * Shows whom the user is calling back and asks CallApi for a call-back as soon as the screen
  * opens. The name comes from the contact extra when it has a display name; otherwise the raw
  * number is shown. The status line then shows the server's tip, or the network message on failure.
+ * After a failure (including a reply without a tip) the status line can be tapped to request the
+ * call-back again, a limited number of times.
  * Tapping the hang-up area sends a cancel request and closes the screen without waiting for the
  * answer.
  */
@@ -32,6 +34,13 @@
 	private LinearLayout downCallLl;
 	private String phoneNumber;
 	private ContactBean bean;
+	// 回拨请求是否正在进行中
+	private boolean requesting;
+	// 上一次回拨是否失败（失败后可点击状态栏重试）
+	private boolean callFailed;
+	// 已经重试的次数
+	private int retryCount;
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
 				finish();
 			}
 		});
+		// 回拨失败后点击状态栏重新回拨
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCall();
+			}
+		});
 		call();
 	}
 
@@ -72,25 +88,58 @@
 	 * 回拨
 	 */
 	private void call() {
+		requesting = true;
+		callFailed = false;
 		statusTv.setText("正在回拨，请稍候...");
 		CallApi.backCall(this, BaseApplication.getCurrentUser().getPwd(), phoneNumber, new IApiCallBack() {
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-				// Only errorCode 1 with a body counts as a reply; its tip is shown both in the
-				// status line and as a toast.
+				// Only errorCode 1 with a body that has a tip counts as a reply; its tip is shown
+				// both in the status line and as a toast. Anything else is a failure that may be retried.
+				requesting = false;
 				if (errorCode == 1 && response != null) {
 					try {
-						statusTv.setText(response.getString("tip"));
-						ToastUtil.showToast(context, response.getString("tip"));
+						String tip = response.getString("tip");
+						statusTv.setText(tip);
+						ToastUtil.showToast(context, tip);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 没有提示语时按失败处理，避免一直停在“正在回拨”
+						onCallFailed(context.getString(R.string.net_tip));
 					}
 				} else {
-					statusTv.setText(context.getString(R.string.net_tip));
-					ToastUtil.showToast(context, context.getString(R.string.net_tip));
+					onCallFailed(context.getString(R.string.net_tip));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 重新回拨：只有上次失败、没有请求在进行且未超过重试次数时才生效
+	 */
+	private void retryCall() {
+		if (!callFailed || requesting) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			ToastUtil.showToast(context, "重试次数过多，请稍后再拨");
+			return;
+		}
+		retryCount++;
+		call();
+	}
+
+	/**
+	 * 回拨失败：显示失败原因，还能重试时提示点击重试
+	 */
+	private void onCallFailed(String msg) {
+		callFailed = true;
+		if (retryCount < MAX_RETRY) {
+			statusTv.setText(msg + "\n点击此处重新回拨");
+		} else {
+			statusTv.setText(msg);
+		}
+		ToastUtil.showToast(context, msg);
+	}
 }
